The cab's position arrives as two text fields, latitude and longitude, and the class hands them back only as raw strings. Every screen that wants to place the cab on a map or measure a distance has to parse them itself. It also has to cope with a missing value, blank text, a literal "null" or a number that is not a real coordinate. A bad value sent by the server can crash the screen that shows the active trip. The cab details should offer the coordinates as checked numbers, plus a simple way to ask whether a usable position exists.

Right now latitude and longitude are private String fields with plain getters and setters. The comment on them says outright that nothing here parses them, so a caller that needs numbers must convert them itself and handle a null or non-numeric value. The parser fills both with jCabDetails.getString of "latitude" and "longitude". The text is whatever the server sent. It is probably the four characters "null" when the key holds a JSON null, and it can be an empty string when the cab has not reported yet. A caller that simply runs Double.parseDouble on getLatitude() gets a NullPointerException for a field never set, and a NumberFormatException for "" or "null".

The gap belongs to this class because it is the one place that knows these two strings are coordinates. If every caller handles them on its own, the checks drift apart. One screen might accept 95 as a latitude while another rejects it. Putting the conversion next to the fields gives one rule for what counts as a usable position.

I keep the stored text and the existing getters and setters exactly as they are. The parser calls every setter, and other code probably reads getLatitude and getLongitude as strings, so neither may change. Next to them I add getLatitudeValue and getLongitudeValue, which return a Double, and hasLocation, which is true only when both parse. Returning a boxed Double with null for "unusable" fits a class where every field already uses null for "not given". A sentinel such as 0.0 would be a mistake, because 0.0 is a real coordinate and a caller could not tell it from a failure. I rejected parsing once in the setters and storing doubles. That would change what the setters keep, and it would make a bad value fail at parse time inside ActiveTripParser instead of simply reading as absent.

One private static helper, parseCoordinate, takes the text and a limit. It returns null for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null when the result is NaN or when its absolute value exceeds the limit. Latitude uses 90.0 and longitude uses 180.0. The NaN check has to be explicit. Double.parseDouble accepts the text "NaN", and Math.abs of NaN compared with the limit is false, so a bare range test would let NaN through. "Infinity" parses as well, but it is larger than any limit, so the range test already drops it. The values are parsed on each call rather than cached. That keeps them in step with the setters with no extra state, and parsing two short strings costs nothing.

Here are some examples. With latitude "12.9716" and longitude "77.5946", getLatitude still returns "12.9716", getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, and hasLocation is true. With latitude "" and longitude "77.5946", a caller parsing by hand today gets a NumberFormatException. With the new methods, getLatitudeValue returns null, getLongitudeValue still returns 77.5946, and hasLocation is false. With latitude "95" the number parses, but it lies outside -90..90, so getLatitudeValue is null. The same is true for "null", "abc" and "NaN".

One edge case stays as it is: "0" and "0.0" pass as valid, since the equator and the prime meridian are real places. If the server turns out to use 0,0 to mean "unknown", that rule belongs in the code that decides what to show, not in the basic check. Surrounding whitespace such as " 12.5 " is accepted after trimming, matching what Double.parseDouble itself tolerates.

Two comments become wrong and need fixing. The field comment must now say that the text stays as received and that the two value methods convert it and give null for a missing, blank, non-numeric or out-of-range value. The file header says every getter returns exactly what its setter last stored. That stays true for the plain getters, but the header should say that only the numeric coordinate accessors convert, and that they leave the stored text untouched.

A test should pin down a normal pair of coordinates and the boundary values 90, -90, 180 and -180, which are accepted. It should pin down 90.0001 for latitude and 180.5 for longitude, which are rejected. It should check null, "", "   ", "null", "NaN" and "Infinity", and it should check that hasLocation is false whenever either side is unusable. It should also confirm that getLatitude and getLongitude still return the exact stored text, including "null".

@@ -1,7 +1,8 @@
 /*
  * Holds the active trip's cab, driver and supervisor details as plain strings, each set one by one
- * with no check or conversion, so every getter returns exactly what its setter last stored, or
- * null if that setter was never called.
+ * with no check or conversion, so every plain getter returns exactly what its setter last stored,
+ * or null if that setter was never called. Only the numeric coordinate accessors convert, and they
+ * leave the stored text untouched.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp.dom.activeTrip;
 
@@ -17,8 +18,9 @@
     private String help_line_no;
     private String lastUpdatedTime;
     /**
-     * Coordinates stay as text and nothing here parses them, so a caller that needs numbers must
-     * convert them itself and handle a null or non-numeric value.
+     * Coordinates stay as text exactly as received. getLatitudeValue and getLongitudeValue parse
+     * them on each call and give null for a missing, blank, non-numeric or out-of-range value, so a
+     * caller never has to catch a parse failure itself.
      */
     private String latitude;
     private String longitude;
@@ -68,12 +70,34 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so the cab can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public void setLongitude(String longitude) {
@@ -122,4 +146,24 @@
     public void setVehicle_type(String vehicle_type) {
         this.vehicle_type = vehicle_type;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
